When a user splits a product quantity into lines, the dialog header shows only the quantity to reach. How much the lines already cover is not shown there, so the user has to add it up or press validate to find out. The header should show the quantity covered so far beside the quantity to reach, from opening and as lines are changed or added. Validation rules stay as they are.

The header quantity is written once, in onShown, from maxQuantity alone, and before the OrderLineAdapter even exists. After that, onItemUpdated passes a changed line to adapter.updateItem and stops there, and the add path ends with adapter.refreshTotals. Neither touches tvQty, so the header keeps its opening text whatever the user does. That matters because confirming only goes through when the lines add up to exactly the maximum, and the header gives no hint of how close they are.

The adapter already exposes the figure I need through getTotal, so I don't want a second running sum in the dialog. A separate counter would have to repeat whatever the adapter does in updateItem and refreshTotals, and it could drift from the number that decides the confirmation. One small private method that reads getTotal and writes both numbers into tvQty keeps a single source. I also considered putting the missing amount in a message on validate, but that still makes the user press the button to learn it. Reusing tvQty avoids a new view and a new text resource; a slash between two formatted numbers needs no translation.

Order matters in onShown. The quantity can no longer be written along with the product texts, because adapter is still null at that point; it has to come right after the adapter is constructed. In the other two spots the header call must follow updateItem and refreshTotals, otherwise it would show the total from before the change. I keep formatNumber with the same second argument for both numbers, so they are presented alike and the maximum reads as it does today.

Take a maximum of 5 with lines of 2 and 1. Today the header holds just the formatted 5; with the change it holds the formatted 3, a slash and the formatted 5. If the user raises the first line to 5, the total is 6 and today's header still says 5, while the new one puts 6 before the slash, so the excess is plain. I don't clamp that value, since hiding an overshoot would defeat the purpose. On opening, the first number is whatever the adapter reports for its initial content, probably a single starting line, and I would rather show that than assume zero.

The purchase reception, stock adjustment, transfer and move screens build this dialog with a context, a bundle and a listener, and none of that changes; the only difference they get is the header text. A test should pin three moments: the header after opening, after a line update, and after a successful add, each compared with the adapter's total at that time, plus one case above the maximum. It still has to be checked that the layout leaves tvQty enough width for two long numbers.

@@ -110,6 +110,7 @@
                     }
                 }
                 adapter.refreshTotals();
+                showAssignedQuantity();
             }
         }
     }
@@ -126,14 +127,16 @@
         binding.tvProductCode.setText(productCode);
         binding.tvProductReference.setText(productRef);
         binding.tvLocationName.setText(locationName);
-        binding.tvQty.setText(DataUtils.formatNumber(maxQuantity, 1));
         LinkedProjectAdapter projectAdapter = new LinkedProjectAdapter(context);
         MSStatusAdapter statusAdapter = new MSStatusAdapter(context, true, quantityUp);
         statusAdapter.addFilter(
                 context.getString(R.string.activitystock_option_type),
                 String.valueOf(context.getResources().getInteger(R.integer.product_lot_sn_status)));
-        // onItemUpdated feeds each line change back into this same adapter.
+        // onItemUpdated feeds each line change back into this same adapter, then refreshes the
+        // quantity in the header.
         adapter = new OrderLineAdapter(maxQuantity, projectAdapter, statusAdapter, this::onItemUpdated);
+        // Needs the adapter's total, so it cannot be filled with the other header texts above.
+        showAssignedQuantity();
         binding.rvItems.setLayoutManager(new LinearLayoutManager(context));
         binding.rvItems.addItemDecoration(new SpacingItemDecoration(
                 (int) context.getResources().getDimension(R.dimen.view_size_2)));
@@ -146,6 +149,21 @@
 
     private void onItemUpdated(StateHolder state) {
         adapter.updateItem(state);
+        showAssignedQuantity();
+    }
+
+    /**
+     * Shows in the header how much of maxQuantity the lines cover, as "assigned / maximum".
+     * confirmSelection only accepts lines that add up to exactly maxQuantity, so the user can see
+     * beforehand whether some quantity is missing or in excess. A total above the maximum is shown
+     * as it is. Must be called after the adapter has taken the change into account.
+     */
+    private void showAssignedQuantity() {
+        Double assigned = adapter.getTotal();
+        String quantityText = DataUtils.formatNumber(assigned, 1)
+                + " / "
+                + DataUtils.formatNumber(maxQuantity, 1);
+        binding.tvQty.setText(quantityText);
     }
 
     private void onConfirmClicked(View view) {
